The statistics presenter can load a strategy's summary figures and its chart data, but it forgets which strategy it loaded. To reload, the fragment has to keep the id itself and know which of the two it asked for. Let the view ask for a reload of whatever it has already requested, and tell it whether there was anything to reload, so a refresh gesture knows if a result may follow.

Today requestTradeStatistics and requestTradeChartStatistics each put strategyId into a fresh local map and pass that map to start under their own request id. Once the call returns, the presenter has no field that says which strategy was asked for. The only state in the class is two constants, 215 and 216. If the view wants newer figures, it has to supply the id again and work out for itself whether the summary, the chart or both were loaded. TraderDataStatisticsFragment is bound to this presenter through RequiresPresenter, so the presenter is the natural place to keep that knowledge.

I remember the last id separately for each request. A single shared id would be shorter, but nothing forces the two calls to use the same strategy, and the header comment promises that they share no state and may come in any order or together. With one field, a chart request for another strategy would silently change what the summary reloads. Two fields keep that promise, and they also record which of the two was ever requested, so a reload never starts a request the view did not make. Keeping the maps instead would work too, but going back through the two existing methods gives every request a fresh map and leaves one place that knows the parameters.

Take requestTradeStatistics("42") followed by a wish to reload. Under the present lines the map {strategyId=42} goes to start and the presenter keeps no id, so the view must pass "42" again. Under the new lines statisticsStrategyId holds "42", and refreshStatistics sends {strategyId=42} under request 215, leaves the chart alone because chartStrategyId is still null, and returns true. If requestTradeChartStatistics("7") was called as well, the refresh sends 42 for the summary and 7 for the chart.

Before any request, both fields are null, so the refresh starts nothing and returns false; a view showing a progress indicator can then dismiss it at once. A true result only means that a request was started, not that data will arrive. A null id counts as nothing to repeat, although the request methods still send it as they do now. The ids live only as long as the presenter instance, so a newly created presenter answers false until it is asked for something. Refreshing while a request is still running calls start again with the same id; the base class probably replaces the earlier run, which is what a repeated direct call already relies on, but that is worth checking.

The existing methods keep their signatures and the single-entry map they send. The header comment says that each public method builds a map, which stops being true, so it needs to speak of the request methods and mention the refresh. Tests should pin down the false result with no requests made, a reload of only the summary, a reload of only the chart, different ids for the two, and that a later id replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads two statistics for one trading strategy, summary figures and chart data, and hands each to
  * TraderDataStatisticsFragment. onCreate registers one retrying pipeline per request id. Each
- * public method builds a map holding only strategyId and starts its own pipeline. The two requests
- * share no state, so the view may call them in any order or together.
+ * request method builds a map holding only strategyId and starts its own pipeline. The two requests
+ * share no state, so the view may call them in any order or together. refreshStatistics repeats
+ * the requests made so far, each with the strategyId it was last given.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -19,6 +20,10 @@
 public class TraderDataStatisticsPresenter extends RxBasePresenter<TraderDataStatisticsFragment> {
     private final static int REQUEST_TRADER_STATISTICS = 215;
     private final static int REQUEST_TRADER_STATISTICS_CHART = 216;
+
+    // Last strategy asked for by each request, null until that request is made.
+    private String statisticsStrategyId;
+    private String chartStrategyId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,12 +58,30 @@
     public void requestTradeStatistics(String strategyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("strategyId",strategyId);
+        statisticsStrategyId = strategyId;
         start(REQUEST_TRADER_STATISTICS, map, null, null, null);
     }
     //策略图表统计
     public void requestTradeChartStatistics(String strategyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("strategyId",strategyId);
+        chartStrategyId = strategyId;
         start(REQUEST_TRADER_STATISTICS_CHART, map, null, null, null);
     }
+    /**
+     * Repeats whichever of the two requests were made before, each for its own last strategy.
+     * Returns false if there was nothing to repeat, in which case no result will follow.
+     */
+    public boolean refreshStatistics() {
+        boolean started = false;
+        if (statisticsStrategyId != null) {
+            requestTradeStatistics(statisticsStrategyId);
+            started = true;
+        }
+        if (chartStrategyId != null) {
+            requestTradeChartStatistics(chartStrategyId);
+            started = true;
+        }
+        return started;
+    }
 }
